Tapping a phone number or e-mail link on the transfer success page does nothing today, because the screen only reacts to payment log and account links. Customers with a question about a transfer or donation should be able to tap such a link and land in their dialler or mail app, with the number or address filled in. Other links should behave as they do now.

shouldOverrideUri compares the tapped URI with two paths, "paymentLogs" and "accounts", and returns true whatever happens. A URI that matches neither path is claimed as handled although no code acts on it. For a tel: or mailto: link this means that the tap has no effect at all. Whether the page contains such links in every flow is still to be checked on the web side, but the screen has to support them before they can be of any use.

One alternative is to return false for unmatched URIs and leave them to the WebView. That changes the result for every other unknown link too, and a WebView does not place calls or write mail by itself, so the customer would probably get an error page. Passing every unmatched URI to ACTION_VIEW is also too broad, since links that are ignored now would suddenly leave the app. I therefore add a last branch that accepts exactly two schemes, tel and mailto, and returns early for anything else. The two path checks keep their order and still come first.

For tel I choose ACTION_DIAL, because it only fills in the number, needs no call permission and leaves the decision to call with the customer. For mailto I choose ACTION_SENDTO, which is aimed at apps that can write to the given address. Intent filters compare schemes case-sensitively, so I call normalizeScheme on the URI before I look at its scheme, and I pass that normalised URI to the intent as well. A device may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch it and leave the success page as it is. Asking the package manager beforehand is less reliable, because newer Android versions can hide installed apps from such a query.

With tel:100, the present code matches neither path, does nothing and returns true. With the new branch the action is ACTION_DIAL, the dialler opens with 100 entered, and the method still returns true. TEL:100 gives the same result, because its scheme becomes tel first. A URI with the path "help" and an https scheme is ignored before and after, again with true as the result. The success page is not finished when a contact link opens, so the customer can come back to it.

Tests should pin down the action and data of the started intent for tel, for mailto and for an upper-case scheme. They should also check that an unknown scheme starts nothing, that a missing app does not crash the screen, and that the result is true in each case. I add no analytics event for these taps, since that probably needs a new name agreed in AnalyticsEvents. The comments that describe the handled links and the ignored URIs have to be updated too, as they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows the transfer success page and handles its links. A campaign account in the navigation
  * arguments selects the donation flow and adds the escaped receiver name as a second JavaScript
  * argument; without one, the plain success flow gets a single argument. Payment log links open
- * payment history, and account links notify the activity.
+ * payment history, account links notify the activity, and phone and e-mail links open the dialler
+ * or a mail app.
  */
 package aib.ibank.android.moppush.ui.fragment
 
@@ -15,6 +16,7 @@
 import aib.ibank.android.util.UriUtil
 import aib.ibank.android.util.quoteSingle
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -43,14 +45,34 @@
     }
 
     override fun shouldOverrideUri(uri: Uri): Boolean {
-        // paymentLogs is checked first; URIs matching neither path are ignored but still return
-        // true.
+        // paymentLogs is checked first; URIs matching neither path are tried as contact links. Any
+        // other URI is ignored but still returns true.
         if (UriUtil.pathMatches(uri, "paymentLogs")) {
             openPaymentHistory()
         } else if (UriUtil.pathMatches(uri, "accounts")) {
             notifyActivity()
+        } else {
+            openContactLink(uri)
         }
         return true
+    }
+
+    /**
+     * Opens the dialler for tel links and a mail app for mailto links; other schemes are ignored.
+     */
+    private fun openContactLink(uri: Uri) {
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            activity?.startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // No dialler or mail app on this device: the success page simply stays open.
+        }
     }
 
     private fun openPaymentHistory() {
